The year-end topic grid always shows a tab's entries in the order they have in the bundled file, so someone who keeps returning to the same few topics must look for them every time. Let users long-press a topic to pin it to the front of its tab, and long-press it again to unpin it, with a short message confirming each action. Pinned topics keep their bundled order among themselves, as do the rest. Pins are separate for each tab and survive an app restart. A normal tap must still open the topic that was touched.

Today loadSortList walks data.sorts, keeps the entries whose type equals tabIndex, and appends them to sortList. That list goes to a YearEndAdapter and straight into sortGrid. The order on screen is therefore purely the order of the bundled file, and the only gesture wired on the grid is the item click. Nothing lets a user say that one topic matters more than another, and nothing about a user's choice is remembered between visits.

The natural place for this is the fragment itself, because it already decides which entries the grid shows and in what order. A long press is free: only setOnItemClickListener is registered on sortGrid, so a second listener does not compete with an existing one. A separate pin button per cell would mean changing the cell layout and the adapter, which is a larger job than the need calls for. The cost is that the gesture is not advertised and a pinned cell carries no mark; its position at the front and the short toast are the only signs.

The important constraint is the comment above the click listener: grid positions line up with sortList. If I only reordered what the adapter receives and left sortList in file order, a tap on the first cell would resolve to the wrong topic. So sortList has to remain the displayed order, and the pinned order must be written into that same list before the adapter gets it.

That raises the question of unpinning. If sortList were shuffled in place, an unpinned topic would have no record of where it came from. I therefore keep a second list, fileSorts, which receives the filtered entries in file order, and rebuild sortList from it every time. The rebuild is one pass: entries whose title is pinned go into sortList, the others into a temporary list that is appended afterwards. Both groups keep file order without any comparator.

Take a file with A of type 1, B of type 0, C of type 1 and D of type 1, opened on tab 1. Under the present lines sortList is A, C, D, and a long press on D at position 2 reaches no handler of this fragment. Under the new lines the first display is also A, C, D, since nothing is pinned. The long press adds D's title to the set and the grid becomes D, A, C. Position 0 in sortList is now D, so a tap on the first cell resolves to D.

Continuing from there, a long press on A at position 1 pins it too. A comes before D in the file, so the grid reads A, D, C, rather than putting the latest pin first. Pressing D again at position 1 finds its title already in the set, removes it, and the grid returns to A, C, D with only A pinned. Putting the newest pin first is a possible alternative, but a stored string set has no order, so it would need a format of its own for little gain.

For storage I use SharedPreferences with one string set per tab, the key ending in tabIndex. YearEndTopicActivity builds its tabs by calling newInstance with a running index, so each tab gets its own key and a pin on one never moves anything on another. newInstance keeps its signature and its argument bundle, so that caller needs no change.

An entry is identified by its title. That is the text a user recognises, and it is a plain value to put in a string set. Two entries with the same title on the same tab would be pinned and unpinned together, which I accept. If a later version of the bundled file renames or drops a topic, the old title stays in the saved set but matches nothing, so it has no effect on the order.

The set returned by getStringSet must not be modified by the caller, so I copy it into a fresh HashSet on load. I also hand a copy to putStringSet, because otherwise the preferences could hold the very object I keep changing, and a later save might look like no change at all. apply is enough here; the write is tiny and the screen does not depend on its result.

After a long press the grid has to redraw. I could rely on setSorts refreshing the cells, but whether it notifies its observers still has to be checked in the adapter. Building a new YearEndAdapter and setting it again repeats exactly the calls that loadSortList already makes, so it works either way. The side effect is that the grid will probably jump back to the top, which suits pinning, since the topic has just moved there, and is tolerable for unpinning. The handler returns true so that lifting the finger is not treated as a tap as well.

The comment about appending without clearing needs to move along with the behaviour: it is fileSorts that is now appended to, while sortList is cleared on each rebuild. If loadSortList ever runs twice on one instance, the entries would double, just as they do with the present list. I leave that alone because it is a separate question from pinning. The header comment also gains a sentence on the long press.

A test should pin down the order with no pins, with one pin, with two pins made in reverse file order, and after unpinning. It should check that a tap after pinning opens the entry now at that position, that a new fragment for the same index restores the pins, and that one for another index does not see them. A saved title missing from the file should leave the list in file order.

@@ -1,15 +1,20 @@
 /*
  * Shows a grid of year-end topic entries for one tab, read from the bundled file
  * "sort_year_end.data" parsed as one SortInfo whose sorts list is filtered by the tab index.
+ * Long-pressing an entry pins it to the front of its tab or unpins it again; the pinned titles are
+ * saved per tab in SharedPreferences.
  * Tapping an entry opens CreaterActivity with its title, promptId and creaters. The "more" button
  * opens MainActivity with an index and showView chosen by the tab, and logs a matching event.
  */
 package com.mg.aiway.aiui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mg.aiway.R;
@@ -23,10 +28,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YearEndTopicFragment extends BaseVBFragment<YearEndSortFragmentBinding> {
+    private static final String PIN_PREFS = "year_end_topic";
+    /**
+     * Followed by the tab index, so every tab has its own pins.
+     */
+    private static final String PIN_KEY_PREFIX = "pinned_titles_";
+
     private YearEndAdapter adapter;
+    /**
+     * The entries of this tab in file order; showSorts rebuilds sortList from it.
+     */
+    private final List<SortInfo> fileSorts = new ArrayList<>();
+    private Set<String> pinnedTitles = new HashSet<>();
+    /**
+     * The entries in the order the grid shows them, pinned ones first.
+     */
     List<SortInfo> sortList = new ArrayList<>();
     /**
      * Read from the "index" argument in loadSortList; onMoreClicked branches on it.
@@ -47,21 +68,70 @@
         String jsonData = FileUtil.readJson(getActivity(), "sort_year_end.data");
         SortInfo data = new Gson().fromJson(jsonData, SortInfo.class);
         // Only entries whose type equals the tab index are kept, for example tab 1 keeps type 1
-        // entries; sortList is appended to without clearing and starts empty from its field
+        // entries; fileSorts is appended to without clearing and starts empty from its field
         // initializer.
         for (int i = 0; i < data.sorts.size(); i++) {
             if (tabIndex == data.sorts.get(i).type) {
-                sortList.add(data.sorts.get(i));
+                fileSorts.add(data.sorts.get(i));
             }
         }
+        loadPinnedTitles();
+        showSorts();
+        // Taps go through onItemClick and long presses through onItemLongClick; both rely on grid
+        // positions lining up with sortList.
+        getBinding().sortGrid.setOnItemClickListener((adapterView, view, i, l) -> onItemClick( adapterView, view, i, l));
+        getBinding().sortGrid.setOnItemLongClickListener((adapterView, view, i, l) -> onItemLongClick(i));
+        getBinding().moreTv.setOnClickListener(v->{
+            onMoreClicked(v);
+        });
+    }
+
+    /**
+     * Rebuilds sortList with the pinned entries first and shows it. Both groups keep file order.
+     */
+    private void showSorts() {
+        List<SortInfo> others = new ArrayList<>();
+        sortList.clear();
+        for (SortInfo info : fileSorts) {
+            if (pinnedTitles.contains(info.title)) {
+                sortList.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        sortList.addAll(others);
         adapter = new YearEndAdapter(getActivity());
         adapter.setSorts(sortList);
         getBinding().sortGrid.setAdapter(adapter);
-        // Taps go through onItemClick, so grid positions line up with sortList.
-        getBinding().sortGrid.setOnItemClickListener((adapterView, view, i, l) -> onItemClick( adapterView, view, i, l));
-        getBinding().moreTv.setOnClickListener(v->{
-            onMoreClicked(v);
-        });
+    }
+
+    /**
+     * Pins the entry at the grid position, or unpins it if it is pinned already.
+     */
+    private boolean onItemLongClick(int i) {
+        String title = sortList.get(i).title;
+        boolean pinned = pinnedTitles.add(title);
+        if (!pinned) {
+            pinnedTitles.remove(title);
+        }
+        savePinnedTitles();
+        showSorts();
+        Toast.makeText(getActivity(), pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+        // Handled here, so the release does not count as a tap too.
+        return true;
+    }
+
+    private SharedPreferences getPinPrefs() {
+        return getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The stored set must not be modified, so loading and saving both work on copies.
+    private void loadPinnedTitles() {
+        pinnedTitles = new HashSet<>(getPinPrefs().getStringSet(PIN_KEY_PREFIX + tabIndex, new HashSet<>()));
+    }
+
+    private void savePinnedTitles() {
+        getPinPrefs().edit().putStringSet(PIN_KEY_PREFIX + tabIndex, new HashSet<>(pinnedTitles)).apply();
     }
 
     public static YearEndTopicFragment newInstance(int index) {
